The messenger home page lists every conversation and offers no way to narrow the list, so finding one among many means scrolling. The page should be able to pass in search text and see only conversations whose group name or member names contain it, ignoring case, with the match underlined. If the title does not show the match, the info line should name the matching member. The AI and community rows and the progress row stay. Clicks must keep reporting the same conversation index. The page also needs the number of conversations shown and the row of a given conversation. Without search text nothing changes.

The adapter holds one array of groups and ties rows to it by arithmetic. A group row at adapter position p shows groups[p - 2], the row count is groups.length plus 2 or 3, and any position above groups.length + 1 is the progress row. Those three places all assume that every loaded group has a row, so there is no point at which a conversation could be left out.

The simplest idea is to let the page filter its own array and hand the shorter one to setData. I reject that because of the index the rows report. The comment at the tags says tag_four carries the group index, and the page probably uses it to look into its own full array. A shortened array would make that index point at the wrong conversation unless the page kept a second mapping. The mapping belongs where the rows are laid out.

So I keep groups untouched and add an array of indexes into it, holding the groups that match in list order. It is null when no search is active, and in that case the row arithmetic stays exactly position - 2. Only an active search goes through the index array, and Gpos stays an index into the full list either way. The later uses of Gpos therefore need no change.

Take three loaded groups with the footer off: one named "Alps 2024" with members Ann Lee and Bo Ek, a one-to-one chat with Carla Diaz, and a nameless group of Bo Ek, Anders Holm and Eva Ito. Today getItemCount gives 5 and position 3 is Carla Diaz, whatever the user is looking for. With the search text "an" the index array is {0, 2}, getItemCount gives 4, and position 3 resolves to index 2, the nameless group.

The same example shows why getItemViewType has to follow. With the footer on, the filtered list has 5 rows and position 4 should be the progress row. The present comparison is 4 > 3 + 1, which is false, so the row would be treated as a group and the lookup would run past the two matches. Comparing against the number of shown groups gives 4 > 2 + 1, and the progress row appears.

What counts as a match needs care. The title of a nameless group is built as a first name, then " and ", then the member count and " others". Searching that assembled text would let "an" match the word "and" in every such title. I search real names only: the group name for group chats, and the full names of members. For a one-to-one chat I look at the first member alone, because that is the only name the row shows; if the other side of the chat is also listed, it should not cause puzzling hits.

The same trap exists for the underline. In "Bo and 3 others" the letters "an" must not be marked just because Anders matched. I therefore remember the real name that the title starts with, mark only that part, and append the rest as plain text. The present wording, including the count taken from members.length, stays as it is.

A match can also sit outside the title. The nameless group above matches through Anders Holm, and a group called "Alps 2024" can match through Ann Lee. Such a row would look like a mistake. When the title's real name does not contain the search text, the info line shows the matching member's full name, underlined, instead of the last message. This is decided after the message block has run, so the unread badge and time handling are left alone.

For comparing I use regionMatches with its ignore-case option rather than lower-casing both strings. Lower-casing can change the length of some text, and the position found is used to place the underline, so it must refer to the string that is actually displayed. I choose an underline over bold because the layout may already set the title in bold, and I would have to check that before relying on weight.

Binding runs inside a try block, but the matching runs from setData and from the search call, where an exception would reach the page. The matching therefore tolerates a missing group, member list, member, user or name and simply treats it as no match. A group chat with no name and no members is titled with the untitled-group text; it has no real name to compare, so any search hides it.

The search text has to survive reloads. ChangeData sets groups to null and turns the footer on, and setData later supplies a new array. If either dropped the text, a refresh during a search would suddenly show everything while the page's input still held the text. Both recompute the index array instead, and with groups null it is null, so the single progress row appears as before. Null or blank text ends the search, and passing the same trimmed text again does no work.

The page needs two facts it could previously work out for itself. It can no longer assume that a group index plus 2 is its row, which matters if it refreshes or scrolls to one conversation, so I offer a lookup that returns NO_POSITION for a hidden group. In the example, index 2 gives row 3 and index 1 gives NO_POSITION. It also needs the number of shown groups, for instance to display a message when nothing matches, and the row count uses that same number.

I keep the AI and community rows at positions 0 and 1 during a search. Hiding them would move every offset and alter the meaning of the two fixed positions for little benefit. The progress row also stays while the footer is enabled, since further groups may still be loading. A short result list may bring that row into view sooner, and how the page's paging reacts to it still has to be checked.

A test should pin down the example: counts of 4 and 5 with the footer off and on, the view type of the last row, and the group index behind position 3. It should check that "an" leaves the word "and" unmarked and puts "Anders Holm" in the info line, that different letter case finds the same groups, and that a later setData call is filtered too. Finally, clearing the text should restore 5 rows with the footer off, and position 3 should be Carla Diaz again.

@@ -4,6 +4,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.nordevia.publishtrip.library.drawabletext.ColorGenerator;
 import com.library.commonlib.TextDrawable;
 
+import java.util.Arrays;
+
 /**
  * Adapter class for messenger home page.
  *
@@ -28,9 +34,18 @@
 
     /**
      * Layout: positions 0 and 1 are the AI and community rows, groups start at position 2, and a
-     * progress footer follows when enabled.
+     * progress footer follows when enabled. While a search is active only the matching groups have
+     * a row.
      */
     private Groups[] groups = null;
+    /**
+     * Trimmed text the groups are searched for, or "" when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into groups of the groups to show, in ascending order, or null to show all of them.
+     */
+    private int[] matchingGroups = null;
     /**
      * While true, a progress row is added: the only row with no data, or the last row after the
      * groups.
@@ -67,15 +82,18 @@
 
     public void setData(Groups[] list) {
         groups = list;
+        // An active search also applies to the new groups.
+        updateMatchingGroups();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the groups and turns the footer on, so only the progress row is shown until setData
-     * is called.
+     * is called. The search text is kept and applied to the next groups.
      */
     public void ChangeData() {
         groups = null;
+        updateMatchingGroups();
         isFooterEnable = true;
         notifyDataSetChanged();
     }
@@ -87,6 +105,116 @@
      */
     public void ChangeChatBotBubbleStatus() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name, or the name of one of whose members, contains the given
+     * text, ignoring case. The AI and community rows and the footer stay. The text remains in
+     * force for later setData calls until it is changed.
+     *
+     * @param text text to search for; null or blank shows all groups again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText))
+            return;
+        searchText = newText;
+        updateMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups that have a row now; 0 during a search means that nothing matches.
+     */
+    public int getVisibleGroupCount() {
+        if (groups == null)
+            return 0;
+        return matchingGroups == null ? groups.length : matchingGroups.length;
+    }
+
+    /**
+     * Finds the row of a group, which depends on the active search.
+     *
+     * @param groupIndex index in the array given to setData, as passed to the click callbacks.
+     * @return adapter position, or RecyclerView.NO_POSITION if the group has no row.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.length)
+            return RecyclerView.NO_POSITION;
+        if (matchingGroups == null)
+            return groupIndex + 2;
+        int row = Arrays.binarySearch(matchingGroups, groupIndex);
+        return row >= 0 ? row + 2 : RecyclerView.NO_POSITION;
+    }
+
+    private void updateMatchingGroups() {
+        if (groups == null || searchText.isEmpty()) {
+            matchingGroups = null;
+            return;
+        }
+        int[] found = new int[groups.length];
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (matchesSearch(groups[i]))
+                found[count++] = i;
+        }
+        matchingGroups = Arrays.copyOf(found, count);
+    }
+
+    private boolean matchesSearch(Groups group) {
+        if (group == null)
+            return false;
+        // Only group chats show their group name.
+        if ("0".equals(group.getIs_one_to_one()) && indexOfSearchText(group.getGroup_name()) >= 0)
+            return true;
+        return findMatchingMember(group) != null;
+    }
+
+    /**
+     * Returns the full name of the first member matching the search, or null if there is none or
+     * no search is active.
+     */
+    private String findMatchingMember(Groups group) {
+        if (searchText.isEmpty() || group.getMembers() == null)
+            return null;
+        int count = group.getMembers().length;
+        // A one-to-one chat is shown under its first member only, so no other name counts.
+        if (!"0".equals(group.getIs_one_to_one()))
+            count = Math.min(count, 1);
+        for (int i = 0; i < count; i++) {
+            if (group.getMembers()[i] != null && group.getMembers()[i].getUser() != null) {
+                String name = group.getMembers()[i].getUser().getFull_name();
+                if (indexOfSearchText(name) >= 0)
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the search text in the value, ignoring case, or -1 if it is absent or no search
+     * is active.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null || searchText.isEmpty())
+            return -1;
+        for (int i = 0; i + searchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the search text; a value without a match is returned as is.
+     */
+    private CharSequence markSearchText(String value) {
+        int start = indexOfSearchText(value);
+        if (start < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -112,8 +240,11 @@
         try {
             if (holder instanceof UserViewHolder) {
                 final UserViewHolder userView = (UserViewHolder) holder;
-                // Shifts by the two fixed rows above the groups; position 2 maps to groups[0].
-                final int Gpos = position - 2;
+                // Shifts by the two fixed rows above the groups; position 2 maps to groups[0], or
+                // to the first matching group during a search. Gpos always indexes groups.
+                final int Gpos = matchingGroups == null ? position - 2 : matchingGroups[position - 2];
+                // The real name the title starts with, without added words such as "and 3 others".
+                String titleName = null;
 
                 userView.chatbotIcon.setVisibility(View.GONE);
                 userView.userImage.setVisibility(View.VISIBLE);
@@ -121,15 +252,19 @@
                 // member.
                 if (groups[(Gpos)].getIs_one_to_one().equals("0")) {
                     if (groups[(Gpos)].getGroup_name() != null && !groups[(Gpos)].getGroup_name().equals("")) {
-                        userView.nameText.setText(groups[Gpos].getGroup_name());
+                        titleName = groups[(Gpos)].getGroup_name();
+                        userView.nameText.setText(markSearchText(titleName));
                     } else {
                         if (groups[(Gpos)].getMembers().length > 1) {
                             // Names a nameless group from the first member's first name;
                             // members.length, not length - 1, is the count shown, e.g. 3 members
-                            // gives "Ann and 3 others".
-                            userView.nameText.setText(groups[(Gpos)].getMembers()[0].getUser().getFull_name().split(" ")[0] + " and " + String.valueOf(groups[(Gpos)].getMembers().length) + " others");
+                            // gives "Ann and 3 others". Only the name can be marked as a match.
+                            titleName = groups[(Gpos)].getMembers()[0].getUser().getFull_name().split(" ")[0];
+                            userView.nameText.setText(TextUtils.concat(markSearchText(titleName),
+                                    " and " + String.valueOf(groups[(Gpos)].getMembers().length) + " others"));
                         } else if (groups[(Gpos)].getMembers().length > 0) {
-                            userView.nameText.setText(groups[(Gpos)].getMembers()[0].getUser().getFull_name());
+                            titleName = groups[(Gpos)].getMembers()[0].getUser().getFull_name();
+                            userView.nameText.setText(markSearchText(titleName));
                         } else {
                             userView.nameText.setText(context.getString(R.string.nordevia_untitled_group));
                         }
@@ -149,7 +284,8 @@
                 } else {
                     if (groups[(Gpos)].getMembers().length > 0) {
                         userView.userImage.setTag(R.string.tag_one, groups[(Gpos)].getMembers()[0].getUser().getId());
-                        userView.nameText.setText(groups[(Gpos)].getMembers()[0].getUser().getFull_name());
+                        titleName = groups[(Gpos)].getMembers()[0].getUser().getFull_name();
+                        userView.nameText.setText(markSearchText(titleName));
 
                         imageLoader.commonCircleImage(context,true,groups[(Gpos)].getMembers()[0].getUser().getPhotos().getProfile().getIcon(),userView.userImage);
                         userView.userImage.setTag(R.string.tag_two, groups[(Gpos)].getMembers()[0].getUser().getFull_name());
@@ -181,9 +317,18 @@
                     userView.unreadText.setVisibility(View.GONE);
                 }
 
+                // When the title does not show why this row matched, the info line names the
+                // matching member instead of the last message.
+                if (indexOfSearchText(titleName) < 0) {
+                    String matchingMember = findMatchingMember(groups[(Gpos)]);
+                    if (matchingMember != null)
+                        userView.infoText.setText(markSearchText(matchingMember));
+                }
+
                 if (groups[(Gpos)].getMembers().length > 0) {
                     // tag_one and tag_two hold the first member's user id and name, or "" for
-                    // empty groups; tag_three is the group id and tag_four the group index.
+                    // empty groups; tag_three is the group id and tag_four the group index, which
+                    // counts groups hidden by a search too.
                     userView.parentView.setTag(R.string.tag_one, groups[(Gpos)].getMembers()[0].getUser_id());
                     userView.parentView.setTag(R.string.tag_two, groups[(Gpos)].getMembers()[0].getUser().getFull_name());
                 } else {
@@ -271,14 +416,15 @@
 
     @Override
     public int getItemCount() {
-        // With groups: n + 2 rows, plus one footer. Without groups: just the footer, or nothing.
-        // E.g. 5 groups with footer gives 8.
+        // With groups: n + 2 rows, plus one footer, where n counts only the groups shown during a
+        // search. Without groups: just the footer, or nothing.
+        // E.g. 5 shown groups with footer gives 8.
         int count;
         if (groups != null) {
             if (!isFooterEnable)
-                count = groups.length + 2;
+                count = getVisibleGroupCount() + 2;
             else
-                count = groups.length + 3;
+                count = getVisibleGroupCount() + 3;
         } else {
             if (!isFooterEnable)
                 count = 0;
@@ -300,7 +446,7 @@
             // With groups null and footer on the count is 1, so this branch is reached only when
             // groups is set.
             return 2;
-        } else if (position > groups.length + 1)
+        } else if (position > getVisibleGroupCount() + 1)
             return 0;
         else
             return 1;
